On the vote answering screen, the selection can change when it should not. Taps still check and uncheck choices after the vote has ended or after the user has already voted. Each tap also recomputes the submit button, so it can become enabled again and the vote can be sent a second time. In a single-choice vote, tapping the title row, or the "other" row at the bottom, checks that row and counts it as a selected choice with no eid. The selection and the submit button should only ever reflect real choices of a vote that is still open and unanswered.

The screen keeps one row list, mData, which holds a title row, one row per server choice, and an optional "other" row at the bottom. Taps come back from the adapter through voteStateChange. That callback applies the single- or multi-choice rule, rebuilds selectedChoices and selectedEid in addSelectedChoices, and then calls updateSubmitBtnState with the minimum limit. Nothing on that path asks whether the vote can still be answered. It also does not check whether the tapped row is a choice at all.

dealData clearly intends the button to be left alone once a vote has ended or been answered. It only recomputes the button when neither isAlreadyEnd nor isVoted holds. The tap callback does not follow that rule. Suppose a single-choice vote has already been voted and has a minimum of 1, and the user taps choice B. B is forced checked, the other choice rows are cleared, and selectedChoices has size 1. updateSubmitBtnState(1) then enables the button, even though its text says the vote is complete. submitAction has no guard of its own, so a second save request goes out.

The row-type problem sits in the same callback. For question type 0 the tapped item is set checked before anything else happens. reSetCheckedSingleChoice skips title rows, so a checked title is never cleared again. addSelectedChoices walks all of mData and picks up any checked row. A tap on the title therefore adds the title to selectedChoices and a null to selectedEid. With a minimum of 1 the button enables although no real choice is picked. The bottom row is built without any quesType being set, so it probably reads 0 and falls into the same single-choice branch whenever the adapter reports it. Whether the adapter forwards such taps at all has to be checked. The activity should not depend on it either way. reSetCheckedMulChoice already refuses the title row, but not the bottom row, so the two modes disagree as well.

I want one definition of which rows are choices, not a scatter of isTitle checks. reSetData is the only place that builds choice rows, so I fill a second list, choiceRows, right there. It is cleared together with mData, and each choice row is added right after it goes into mData. Membership is tested by identity. Every row is a fresh object from reSetData, so identity is exact and does not depend on how the row type compares itself. I considered testing the title and bottom flags instead. However, the bottom flag is only ever set in this class, never read, and a list built in the same place as the rows cannot drift from them.

The second definition is whether the vote can be answered: mVoteDetail and its data are present, the vote has not ended, and it has not been voted. mVoteDetail is also overwritten by error and unauthorized replies, and those may carry no data. A tap after such a reply would currently throw inside the callback when it reads the vote's limits. Folding that case into the same check keeps the callback safe without a separate guard.

With those two checks, the callback only runs the check rules and the selection rebuild when the vote is answerable and the row is a choice. adapter.notifyDataSetChanged still runs on every tap, as it does today, so whatever the adapter drew is refreshed either way. reSetCheckedSingleChoice walks choiceRows, which keeps its identity-or-eid rule but leaves the title and "other" rows alone. reSetCheckedMulChoice keeps its early return, now for anything that is not a choice row. addSelectedChoices walks choiceRows as well, so selectedChoices and selectedEid can only hold real choices. A choice that arrives without an eid still adds a null entry, as the existing comment says.

I put the answerability test inside updateSubmitBtnState itself rather than at each call site. The button then cannot be enabled for an ended or answered vote from any path. The initial call in initView still yields a disabled button: mVoteDetail is null there, and the count comparison was false anyway. Because of this, dealData can call updateSubmitBtnState unconditionally, and the comment about leaving the state unchanged is replaced. For an ended or voted vote the result is now an explicitly disabled button. Before, it only stayed disabled by inheritance, and a refresh that followed a tap-enabled state could leave it enabled. The button texts set earlier in dealData are not touched.

submitAction gets the same protection at its head. If the vote is not answerable, or fewer than the minimum choices are selected, it returns before starting the progress dialog or sending anything. This matters because the button is only one way in. Its enabled look is managed by a utility whose exact effect on clicks I would rather not rely on. The old comment said submitAction relies on mVoteDetail being loaded. That is no longer a silent assumption, so I reword the comment.

The limit check in reSetCheckedMulChoice still compares selectedChoices.size() with == against the maximum. Preselected choices from the server could in theory exceed it. That is a separate question and I leave it as it is. The "other" row's remark text still goes to the server through adapter.getRemarkText(), unaffected by it no longer counting as a selection.

Two examples. First, an open multi-choice vote with minimum 2, maximum 0, and choices A, B, C. Tapping A and then the title gives selectedChoices of size 1 today, since the title is refused in multi mode, so the button stays disabled. Tapping A then B enables it. The new lines give the same results. Second, an open single-choice vote with minimum 1. Tapping the title today checks the title, selectedEid becomes a list holding one null, and the button enables. With the new lines the tap changes nothing, selectedChoices stays empty and the button stays disabled. Tapping C then leaves only C checked and selectedEid holding C's eid.

A test should load an ended vote and a voted vote and tap a choice in each. It should assert that no row's checked state changes and that the button stays disabled. It should tap the title and the bottom row in a single-choice vote and assert that selectedEid stays empty. It should call the submit action directly with too few selections and assert that no save request is made. It should also feed an error reply into dealData and then simulate a tap, asserting that nothing throws.

Callers elsewhere only start this activity with an intent carrying the eid, and nothing about that changes. The intent key, the request calls and every toast text stay as they are.

@@ -69,6 +69,11 @@
      * stays current.
      */
     private ArrayList<String> imageStrArr = new ArrayList<>();
+    /**
+     * The rows of mData that stand for real choices, in row order; the title row and the "other"
+     * row are never in it. Rebuilt together with mData in reSetData.
+     */
+    private List<VoteDetailResultChoice> choiceRows = new ArrayList<>();
 
     private TTWebView webView;
 
@@ -126,18 +131,23 @@
         adapter.setOnVoteStateChangeListen(new AnswerVoteAdapter.OnVoteStateChangeListen() {
             @Override
             public void voteStateChange(VoteDetailResultChoice item) {
-                // Question type 0 behaves as single choice: the tapped row is forced checked and
-                // all others cleared. Type 1 is multi choice and toggles under the maximum limit.
-                if (item.getQuesType() == 0){
-                    item.setChecked(true);
-                    reSetCheckedSingleChoice(item);
-                }else if (item.getQuesType() == 1){
-                    reSetCheckedMulChoice(item);
-                }
-                // The selection is recomputed after the check rules run, so the limit checks in
-                // reSetCheckedMulChoice see the count from before this tap.
-                addSelectedChoices();
-                updateSubmitBtnState(mVoteDetail.getData().getMinQuesLimit());
+                // Taps change nothing unless the vote can still be answered and the tapped row is
+                // one of the choices; the title row and the "other" row never join the selection.
+                if (isVoteAnswerable() && isChoiceRow(item)){
+                    // Question type 0 behaves as single choice: the tapped row is forced checked
+                    // and all others cleared. Type 1 is multi choice and toggles under the maximum
+                    // limit.
+                    if (item.getQuesType() == 0){
+                        item.setChecked(true);
+                        reSetCheckedSingleChoice(item);
+                    }else if (item.getQuesType() == 1){
+                        reSetCheckedMulChoice(item);
+                    }
+                    // The selection is recomputed after the check rules run, so the limit checks
+                    // in reSetCheckedMulChoice see the count from before this tap.
+                    addSelectedChoices();
+                    updateSubmitBtnState(mVoteDetail.getData().getMinQuesLimit());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -195,23 +205,22 @@
     }
 
     /**
-     * Unchecks every non-title row except the tapped one, matching it by identity or by a
+     * Unchecks every choice row except the tapped one, matching it by identity or by a
      * case-insensitive eid. For example, with choices A, B and C where A is checked, tapping C
-     * leaves only C checked. A row that shares C's eid would stay checked too.
+     * leaves only C checked. A row that shares C's eid would stay checked too. The title row and
+     * the "other" row are not touched.
      */
     private void reSetCheckedSingleChoice(VoteDetailResultChoice resultChoice){
-        for (VoteDetailResultChoice item : this.mData){
-            if (!(item.isTitle())){
-                if (item != resultChoice && (item.getEid() == null || !(item.getEid().equalsIgnoreCase(resultChoice.getEid())))){
-                    item.setChecked(false);
-                }
+        for (VoteDetailResultChoice item : this.choiceRows){
+            if (item != resultChoice && (item.getEid() == null || !(item.getEid().equalsIgnoreCase(resultChoice.getEid())))){
+                item.setChecked(false);
             }
         }
     }
 
     private void reSetCheckedMulChoice(VoteDetailResultChoice resultChoice){
-        // The title row cannot be toggled.
-        if (resultChoice.isTitle()){
+        // Only choice rows can be toggled; the title row and the "other" row cannot.
+        if (!(isChoiceRow(resultChoice))){
             return;
         }
         // A maximum of 0 means no upper limit. Otherwise, checking one more row is refused once
@@ -228,13 +237,14 @@
     }
 
     /**
-     * Both lists are cleared and filled in the same pass, so their indexes stay aligned; a checked
-     * row without an eid adds a null entry.
+     * Both lists are cleared and filled in the same pass, so their indexes stay aligned. Only
+     * choice rows are considered, so the title row and the "other" row never count; a checked
+     * choice without an eid adds a null entry.
      */
     private void addSelectedChoices(){
         this.selectedChoices.clear();
         this.selectedEid.clear();
-        for (VoteDetailResultChoice temp : this.mData){
+        for (VoteDetailResultChoice temp : this.choiceRows){
             if (temp.isChecked()){
                 this.selectedChoices.add(temp);
                 this.selectedEid.add(temp.getEid());
@@ -300,11 +310,9 @@
                 // states sent by the server.
                 reSetData(mVoteDetail);
                 addSelectedChoices();
-                // The button is recomputed only while the vote is open and not yet answered;
-                // otherwise its state is left unchanged.
-                if (!(mVoteDetail.getData().isAlreadyEnd()) && !(mVoteDetail.getData().isVoted())){
-                    updateSubmitBtnState(mVoteDetail.getData().getMinQuesLimit());
-                }
+                // The button is always recomputed; it ends up enabled only while the vote is open,
+                // not yet answered and enough choices are selected.
+                updateSubmitBtnState(mVoteDetail.getData().getMinQuesLimit());
                 getImageStrArr();
                 webView.loadDataWithBaseDes(mVoteDetail.getData().getDes());
                 adapter.setVoteDetail(mVoteDetail);
@@ -335,6 +343,7 @@
      */
     private void reSetData(VoteDetail mVoteDetail){
         mData.clear();
+        choiceRows.clear();
         VoteDetailResultChoice voteImage = new VoteDetailResultChoice();
         voteImage.setTitle(true);
         // Rows are marked as containing images only when the vote type equals 1.
@@ -364,6 +373,7 @@
                 voteDetailResultChoice.setChecked(tempChoice.isChecked());
                 voteDetailResultChoice.setAlreadyEnd(mVoteDetail.getData().isAlreadyEnd());
                 mData.add(voteDetailResultChoice);
+                choiceRows.add(voteDetailResultChoice);
             }
         }
 
@@ -381,16 +391,44 @@
     }
 
     /**
-     * The button is enabled when the selected count reaches the given minimum. With a minimum of
-     * 2, one selection leaves it disabled and two enable it; a minimum of 0 always enables it.
+     * A vote can be answered only after a successful load, while it is still open and before the
+     * user has voted.
+     */
+    private boolean isVoteAnswerable(){
+        if (mVoteDetail == null || mVoteDetail.getData() == null){
+            return false;
+        }
+        return !(mVoteDetail.getData().isAlreadyEnd()) && !(mVoteDetail.getData().isVoted());
+    }
+
+    /**
+     * Matches by identity against the rows built by reSetData, so only real choice rows qualify.
+     */
+    private boolean isChoiceRow(VoteDetailResultChoice item){
+        for (VoteDetailResultChoice temp : this.choiceRows){
+            if (temp == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button is enabled when the vote can still be answered and the selected count reaches
+     * the given minimum. With a minimum of 2, one selection leaves it disabled and two enable it;
+     * a minimum of 0 enables it for any open, unanswered vote.
      */
     private void updateSubmitBtnState(int count){
-        ButtonUtil.setInputButtonState(submitBtn, selectedChoices.size() >= count);
+        ButtonUtil.setInputButtonState(submitBtn, isVoteAnswerable() && selectedChoices.size() >= count);
     }
 
     private void submitAction(){
+        // Nothing is sent unless the vote can still be answered and enough choices are selected.
+        if (!(isVoteAnswerable()) || selectedChoices.size() < mVoteDetail.getData().getMinQuesLimit()){
+            return;
+        }
         startProgressDialog("正在提交...", false);
-        // Relies on mVoteDetail being loaded, since the vote eid comes from it rather than from
+        // mVoteDetail is known to be loaded here, and the vote eid comes from it rather than from
         // the intent.
         ApiManager.getInstance().requestForSaveVote(mVoteDetail.getData().getEid(), adapter.getRemarkText(), selectedEid, new IFeedBack() {
             @Override
